Plc cards and photo selection are each turned on by one call and off by a separate one. Nothing ties the two halves together, so a caller has to remember the feed, style info, source or view host it started with and repeat them when it closes. A screen that pages between photos has to do this for the photo it leaves, in the right order. Callers need a way to have the closing call made for them, exactly once and with the same values, including when the current photo changes. Existing implementations and direct calls must keep working.

The interface has two on/off pairs that work the same way. showPlcEntry takes a feed, a style info and a source, and hidePlcEntry takes the same three values again. setPhotoSelected takes a view host and a boolean, so selection is started with true and ended with false on the same host. All three methods return void. Once the opening call returns, the caller holds nothing that represents the open state.

That is the cause of the awkwardness. The closing call depends on values known at opening time, and the contract leaves the caller to carry them. A caller that hides with a newer style info or a different source still compiles, because the types match. The documentation of showPlcEntry doesn't even point to hidePlcEntry, so the need for a matching call is only implied by the names.

The file already imports Disposable, the type RxJava uses for something open that can be closed. I want the same idea here: opening a card or selecting a host should be able to return a handle, and disposing of that handle makes the closing call. A screen can then put it wherever it keeps its other disposables.

I can't get there by changing the return type of showPlcEntry. An implementation that declares void would stop compiling. A new abstract method has the same problem. The program registers this interface in a plugin map by its class and gets it through a plugin factory, so the implementation probably lives in another module. The additions therefore have to be default methods written in terms of the existing calls. That needs a build that accepts default methods and lambdas in interfaces, which still has to be checked.

openPlcEntry calls showPlcEntry and returns Disposables.fromRunnable wrapped around hidePlcEntry with the same three arguments. holdPhotoSelected does the equivalent with setPhotoSelected, passing true at once and false on dispose. The lambdas capture the parameters, so the closing values can't drift from the opening ones. RxJava's runnable disposable runs its action only on the first dispose, which gives the exactly-once behaviour without a flag of my own. If the opening call throws, no handle is returned and no closing call follows.

Two handles cover the single-card case but not paging. There, one photo is current, and moving on means closing everything that belongs to the old photo before opening anything for the new one. SerialDisposable looks like a ready answer, but it gets the order wrong: in a call such as set(openPlcEntry(...)) the argument is evaluated first, so the new card is shown before the old one is hidden. If an implementation keeps only one visible card, that late hide could disturb the new one.

So I add a small nested class, CurrentPhoto, obtained from trackCurrentPhoto. Its moveTo method takes the host and feed of the photo that becomes current. It hides the open card, deselects the old host, and only then selects the new one. The card is closed before the selection because it was opened after it, so the two unwind in reverse. Each screen gets its own tracker, and the handler implementation gains no state.

Take a pager that goes from host A with feed F1 to host B with feed F2, where F1 has a card with style S1 and source "feed" and F2 has none. With the present methods the caller writes setPhotoSelected(A, true), showPlcEntry(F1, S1, "feed"), hidePlcEntry(F1, S1, "feed"), setPhotoSelected(A, false) and setPhotoSelected(B, true), and keeps F1, S1 and A somewhere in between. With the tracker it calls moveTo(A, F1), showPlcEntry(F1, S1, "feed") and moveTo(B, F2). The handler receives the same five calls in the same order, and the caller stores only the tracker.

Showing a card is a separate method on the tracker because a photo may have no card, and because style info may well arrive after the page has settled. That second point raises a question of timing. Suppose the style for F1 arrives once B and F2 are current. Today showPlcEntry(F1, S1, "feed") goes straight to the handler, after the page for F1 has already gone. On the tracker, the feed is compared with the current one, F1 is not F2, and the request is ignored. Before the first moveTo the current feed is null, so any real feed is ignored then too.

Repeats need a decision as well. Calling moveTo with the same host and the same feed does nothing, so a page callback that fires twice doesn't make the selection flicker. I compare both values rather than the host alone, because a host may be reused for another photo. If only the feed changes, the old card is hidden and the host is deselected and selected again. The comparison is by reference, so a reloaded feed object for the same photo counts as a change; that costs one extra deselect and select but leaves the calls balanced.

A second card request for the current feed hides the first card and then shows the new one, even when the style is the same object. I prefer that to skipping it, because a style object could have been updated in place and the caller is asking for it to be shown. Every show still has exactly one hide.

Disposing of the tracker closes the open card and the selection, drops the references to the host and feed, and makes later moveTo and showPlcEntry calls do nothing. A second dispose is harmless, since the inner handles only act once. A tracker that never moved holds two already disposed handles, so disposing of it makes no handler call. The fields are plain and unsynchronised, because selection and cards are view work, and the documentation says to use the tracker on the main thread.

showPlcEntry, hidePlcEntry and setPhotoSelected keep their signatures, so direct callers and implementations see no difference. One limit is that a direct hidePlcEntry for a card opened through a handle would be followed by a second hide when the handle is disposed. A caller should choose one style per card. The interface description and the references on showPlcEntry point readers to the matched forms.

A test can use a recording implementation. It should pin down that disposing of an openPlcEntry handle twice yields one hide with the original three values, and that holdPhotoSelected yields true and then false for the same host. For the tracker it should check the five-call order above, silence on a repeated moveTo, no show for a feed that is no longer current, a hide before the show when a card is replaced, and no handler calls after dispose beyond the closing ones.

@@ -31,6 +31,7 @@
 import androidx.core.util.Consumer;
 import bridge.js.BridgeHandlerProvider;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import com.velbeno.download.DownloadTask;
 import livefeed.LiveFeedEvent;
 import io.reactivex.Observable;
@@ -42,6 +43,10 @@
 
 /**
  * Handles photo actions and interactions.
+ * <p>
+ * Plc cards and photo selection are switched on and off by separate calls. A caller that wants the
+ * two halves matched can use {@link #openPlcEntry} or {@link #holdPhotoSelected}, whose handles make
+ * the closing call, or {@link #trackCurrentPhoto} for a screen with one current photo at a time.
  */
 public interface PhotoActionHandler extends Readiness {
     /**
@@ -208,6 +213,8 @@
      * @param feed      feed
      * @param styleInfo plc style info
      * @param source    source
+     * @see #hidePlcEntry(BaseFeed, PlcEntryStyleInfo, String)
+     * @see #openPlcEntry(BaseFeed, PlcEntryStyleInfo, String)
      */
     void showPlcEntry(@NonNull BaseFeed feed, PlcEntryStyleInfo styleInfo, @NonNull String source);
 
@@ -219,6 +226,20 @@
      * @param source    source
      */
     void hidePlcEntry(@NonNull BaseFeed feed, PlcEntryStyleInfo styleInfo, @NonNull String source);
+
+    /**
+     * Shows a plc card until the returned handle is disposed. Disposing hides the card with the
+     * same feed, style info and source; disposing again does nothing.
+     *
+     * @param feed      feed
+     * @param styleInfo plc style info
+     * @param source    source
+     * @return handle that hides the card
+     */
+    default Disposable openPlcEntry(@NonNull BaseFeed feed, PlcEntryStyleInfo styleInfo, @NonNull String source) {
+        showPlcEntry(feed, styleInfo, source);
+        return Disposables.fromRunnable(() -> hidePlcEntry(feed, styleInfo, source));
+    }
 
     /**
      * Gets photo info observable
@@ -294,6 +315,18 @@
      * @param selected whether selected
      */
     void setPhotoSelected(ViewHost host, boolean selected);
+
+    /**
+     * Selects a host until the returned handle is disposed. Disposing deselects the same host;
+     * disposing again does nothing.
+     *
+     * @param host view host
+     * @return handle that deselects the host
+     */
+    default Disposable holdPhotoSelected(ViewHost host) {
+        setPhotoSelected(host, true);
+        return Disposables.fromRunnable(() -> setPhotoSelected(host, false));
+    }
 
 
     /**
@@ -398,4 +431,72 @@
      */
     void openUserPhoto(@NonNull GifshowActivity activity, QPhoto photo, @NonNull User user, @NonNull PhotoInfo info, String source, String extra);
 
+    /**
+     * Creates a tracker for a screen that has one current photo at a time, such as a pager. Each
+     * screen needs its own tracker and disposes it when it goes away.
+     */
+    default CurrentPhoto trackCurrentPhoto() {
+        return new CurrentPhoto(this);
+    }
+
+    /**
+     * Keeps the selection and the plc card of the current photo matched. Whatever is open for the
+     * old photo is closed before anything is opened for the new one. Use on the main thread only.
+     */
+    final class CurrentPhoto implements Disposable {
+        private final PhotoActionHandler handler;
+        private ViewHost host;
+        private BaseFeed feed;
+        private Disposable selection = Disposables.disposed();
+        private Disposable plcEntry = Disposables.disposed();
+        private boolean disposed;
+
+        private CurrentPhoto(PhotoActionHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Makes a photo current. Does nothing if both host and feed are already current.
+         */
+        public void moveTo(@NonNull ViewHost host, @NonNull BaseFeed feed) {
+            if (disposed || (host == this.host && feed == this.feed)) {
+                return;
+            }
+            closeCurrent();
+            this.host = host;
+            this.feed = feed;
+            selection = handler.holdPhotoSelected(host);
+        }
+
+        /**
+         * Shows a plc card for the current photo, hiding the one it already has. Ignored if feed
+         * is not the current one, for example because its style info arrived too late.
+         */
+        public void showPlcEntry(@NonNull BaseFeed feed, PlcEntryStyleInfo styleInfo, @NonNull String source) {
+            if (disposed || feed != this.feed) {
+                return;
+            }
+            plcEntry.dispose();
+            plcEntry = handler.openPlcEntry(feed, styleInfo, source);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            closeCurrent();
+            host = null;
+            feed = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        private void closeCurrent() {
+            plcEntry.dispose();
+            selection.dispose();
+        }
+    }
+
 }
